The UMA constants describe every value that goes into a uma:// request: operation codes, authenticator names in their uaf- and offline- forms, tc types, pass business types, and the '+' and '|' separators. Nothing helps with the reverse direction. Code that reads these values back has to re-list the codes and names by hand, remember that '|' must be quoted before splitting, and work out the uaf-to-offline correspondence itself. The class should let callers split the joined lists correctly, recognise known values, and convert an authenticator name between its online and offline forms.

Right now the class is nothing but string constants. The comments around them carry a lot of knowledge that code cannot use. The AUTHENTICATOR_DELIMITER comment explains that the '+' is escaped so it can be used with split. The DELIMITER comment warns that '|' has to be quoted first, because as a regular expression it matches the empty string. The operation comment explains that the leading digit groups the codes. The offline comment says those names mirror the uaf- names. The tc-type and pass-biz-type comments say the builder never checks its input. Every reader has to turn that prose back into code by hand, and the DELIMITER warning in particular is easy to miss.

The DELIMITER trap is concrete. "a|b".split(DELIMITER) does not give ["a", "b"]. The pattern "|" is an empty alternation, so it matches at every position, and the result is ["a", "|", "b"]: each character on its own, separator included. With a quoted pattern, "a|b".split("\\|") gives ["a", "b"]. The authenticator side is already safe, since "uaf-face+uaf-iris".split(AUTHENTICATOR_DELIMITER) gives ["uaf-face", "uaf-iris"]. But an empty value still gives [""] rather than nothing, so a naive loop sees one empty authenticator name.

I want the class to own the parsing side of the values it defines. First, a DELIMITER_REGEX constant, "\\|", sits next to DELIMITER. DELIMITER itself keeps its value, because it is what gets written when the fields are joined, and changing it would change what goes on the wire. The comment on DELIMITER currently says the value must be quoted before use with String.split. I reword it to point at the new constant and at the split helper, so the warning now comes with a remedy.

Second, two split helpers. splitAuthenticators uses AUTHENTICATOR_DELIMITER and splitFields uses DELIMITER_REGEX. Both return an empty array for null or an empty string, and otherwise return exactly what String.split returns. I deliberately do not filter empty pieces in the middle. If a joined value contains "a++b", the caller sees ["a", "", "b"], the same as a plain split with the escaped pattern. Silently dropping that would hide a malformed request. Trailing empties are already dropped by String.split, and I leave that behaviour alone. A test should pin down three cases: the empty-input result, the "a|b" split into two fields, and a single authenticator with no '+' coming back as a one-element array.

Third, recognition of known values. I add private arrays that list each family: the three tc types, the six pass business types, the nineteen operation codes, the five uaf- authenticator names and the six offline- names. Each array sits directly under the constants it repeats, so whoever adds a constant sees the list right beneath it and is reminded to extend it. The arrays are private because a public static final array can still be modified element by element, and these lists must not drift. Public boolean checks sit on top of the arrays: isKnownTcType, isKnownPassBizType, isKnownOperation, isUafAuthenticatorType and isOfflineAuthenticatorType. A single private contains loop serves all of them. It returns false for null, so none of the checks can throw.

I considered turning each family into an enum. The code itself pushes against that. Every value is a public String constant, other code returns and compares them as strings, and the builder takes plain strings. Enums would either duplicate every value or force changes on callers. The known values are therefore kept as plain strings next to the constants they repeat, and those constants stay exactly as they are.

For the operation codes, the comment says the leading digit groups them. I expose one group check, isSharedDeviceOperation, because the 8x shared-device family is the one a caller most plausibly has to treat differently. It requires the code to be known first, so "80" or "8" is not mistaken for a shared-device operation just because it starts with 8. For example, isSharedDeviceOperation("83") is true, isSharedDeviceOperation("80") is false, and isSharedDeviceOperation("20") is false. Using isKnownOperation first also makes the charAt(0) safe, because every known code has two characters. I do not add checks for the other groups. Each one would be a single line a caller can write from the same rule, and the shared-device split is the only one I can justify from these lines.

The authenticator conversion rests on the offline comment: the offline- names mirror the uaf- names under a different prefix. Two private prefix constants, "uaf-" and "offline-", make that explicit. toOfflineAuthenticatorType replaces the prefix only when the input is a known uaf- name, and otherwise returns null. All five uaf names have an offline partner: uaf-voice becomes offline-voice, uaf-face-voice becomes offline-face-voice, and likewise for fingerprint, iris and face. So the result is always a known offline name. toUafAuthenticatorType goes the other way. Here a known offline name does not guarantee a uaf partner, because offline-passcode has none. So the method builds the candidate and returns it only if it is itself a known uaf name. offline-passcode therefore gives null, and offline-iris gives uaf-iris.

The names here are not confused with the other naming schemes the class defines. The SAMSUNGPASS_ values, the AUTHENTICATOR_FINGER style offline values and the sd- shared-device names are not in either authenticator list. The prefix swap only touches strings that start with exactly "uaf-" or "offline-" and are in the lists. A test should assert that isUafAuthenticatorType rejects "sd-face" and "SAMSUNGPASS_IRIS", and that the round trip through both conversions returns the original name for every uaf constant.

Nothing existing changes value. UmaAuthenticator returns UMA_AUTHENTICATOR_TYPE_FINGERPRINT, _VOICE, _FACE and _IRIS, and those references keep compiling and keep returning the same strings. Those four names are also in the uaf list, so whatever that class hands back is recognised by isUafAuthenticatorType. The tc-type and pass-biz-type comments still say the builder does not enforce them. That remains true: the new checks are available to callers but nothing calls them from the builder, and I do not change that here.

There is one maintenance edge. A new operation code or authenticator name added as a constant but not to its array would be reported as unknown. Placing each array immediately under its group makes that omission visible. A test that counts the array entries against the constants is the safety net. Even a test that checks every public constant in a group passes its matching is-known method would catch the slip.

Finally, placement. The helpers go at the bottom of the class after the token keys, so the constant groups stay together at the top as they are now. The private arrays and prefixes are declared near their groups, while the only executable code lives in one block. The class keeps its implicit constructor, since removing or hiding it could break code that instantiates it, however unlikely that is.

@@ -11,9 +11,13 @@
     public static final String AUTHENTICATOR_DELIMITER = "\\+";
     /**
      * Separates the signed fields and the header entries in UmaUriBuilder. As a regular expression
-     * '|' matches the empty string, so it must be quoted before being passed to String.split.
+     * '|' matches the empty string, so split on DELIMITER_REGEX or use splitFields instead.
      */
     public static final String DELIMITER = "|";
+    /**
+     * DELIMITER quoted for use as a regular expression, for splitting the fields it joins.
+     */
+    public static final String DELIMITER_REGEX = "\\|";
     public static final String EQUAL = "=";
     public static final String HOST = "operation?";
     public static final String PROTOCOL = "://";
@@ -66,6 +70,8 @@
      */
     public static final String TC_TYPE_TC_IMAGE = "tc-image";
     public static final String TC_TYPE_EXT_TEXT = "exttc-text";
+    private static final String[] TC_TYPES = {
+            TC_TYPE_TC_TEXT, TC_TYPE_TC_IMAGE, TC_TYPE_EXT_TEXT };
 
     // passBizType
     public static final String PASS_BIZ_TYPE_STOCK = "stock";
@@ -77,6 +83,9 @@
     public static final String PASS_BIZ_TYPE_INSURANCE = "insurance";
     public static final String PASS_BIZ_TYPE_OTHERS = "others";
     public static final String PASS_BIZ_TYPE_PORTAL_SHOPPING = "portal_shopping";
+    private static final String[] PASS_BIZ_TYPES = {
+            PASS_BIZ_TYPE_STOCK, PASS_BIZ_TYPE_BANK, PASS_BIZ_TYPE_CARD,
+            PASS_BIZ_TYPE_INSURANCE, PASS_BIZ_TYPE_OTHERS, PASS_BIZ_TYPE_PORTAL_SHOPPING };
 
     // operation
     public static final String OPERATION = "operation";
@@ -108,6 +117,15 @@
     public static final String UMA_OPERATION_SD_USER_AUTH = "84";
     public static final String UMA_OPERATION_SD_USER_DEREG = "85";
     public static final String UMA_OPERATION_SD_USER_REG = "83";
+    private static final String[] OPERATION_CODES = {
+            UMA_OPERATION_REGISTER, UMA_OPERATION_REGISTER_WITH_KFTC,
+            UMA_OPERATION_AUTHENTICATE, UMA_OPERATION_CONFIRMATION, UMA_OPERATION_PERMISSION,
+            UMA_OPERATION_AUTHENTICATE_WITH_KFTC, UMA_OPERATION_CONFIRMATION_WITH_KFTC,
+            UMA_OPERATION_DEREGISTER, UMA_OPERATION_DEREGISTER_ALL, UMA_OPERATION_DEREGISTER_BY_AAID,
+            UMA_OPERATION_DEREGISTER_WITH_KFTC,
+            UMA_OPERATION_SD_DEVICE_REG, UMA_OPERATION_SD_DEVICE_DEREG, UMA_OPERATION_SD_USER_REG,
+            UMA_OPERATION_SD_USER_AUTH, UMA_OPERATION_SD_USER_DEREG,
+            UMA_OPERATION_AUTHENTICATORS, UMA_OPERATION_APP_INFO, UMA_OPERATION_OFFLINE_AUTHENTICATORS };
 
     // normal scheme (protocol)
     public static final String UMA_PROTOCOL = "uma://";
@@ -127,6 +145,11 @@
     public static final String UMA_AUTHENTICATOR_TYPE_OFFLINE_IRIS = "offline-iris";
     public static final String UMA_AUTHENTICATOR_TYPE_OFFLINE_FACE_VOICE ="offline-face-voice";
     public static final String UMA_AUTHENTICATOR_TYPE_OFFLINE_PASSCODE ="offline-passcode";
+    private static final String OFFLINE_PREFIX = "offline-";
+    private static final String[] OFFLINE_AUTHENTICATOR_TYPES = {
+            UMA_AUTHENTICATOR_TYPE_OFFLINE_VOICE, UMA_AUTHENTICATOR_TYPE_OFFLINE_FACE,
+            UMA_AUTHENTICATOR_TYPE_OFFLINE_FINGERPRINT, UMA_AUTHENTICATOR_TYPE_OFFLINE_IRIS,
+            UMA_AUTHENTICATOR_TYPE_OFFLINE_FACE_VOICE, UMA_AUTHENTICATOR_TYPE_OFFLINE_PASSCODE };
 
     // uri authenticator
     public static final String UMA_AUTHENTICATOR_TYPE_VOICE = "uaf-voice";
@@ -138,6 +161,11 @@
     public static final String UMA_AUTHENTICATOR_TYPE_FINGERPRINT = "uaf-fingerprint";
     public static final String UMA_AUTHENTICATOR_TYPE_IRIS = "uaf-iris";
     public static final String UMA_AUTHENTICATOR_TYPE_FACE = "uaf-face";
+    private static final String UAF_PREFIX = "uaf-";
+    private static final String[] UAF_AUTHENTICATOR_TYPES = {
+            UMA_AUTHENTICATOR_TYPE_VOICE, UMA_AUTHENTICATOR_TYPE_FACE_VOICE,
+            UMA_AUTHENTICATOR_TYPE_FINGERPRINT, UMA_AUTHENTICATOR_TYPE_IRIS,
+            UMA_AUTHENTICATOR_TYPE_FACE };
 
     // uri fields
     public static final String UMA_EXTENSION = "extension=";
@@ -199,4 +227,86 @@
     public static final String TOKEN_SCOPE = "SCOPE";
     public static final String TOKEN_ID_TOKEN = "ID_TOKEN";
     public static final String TOKEN_REFRESH_TOKEN = "REFRESH_TOKEN";
+
+    /**
+     * Splits a '+'-joined authenticator list into its names. Returns an empty array for null or an
+     * empty value, where String.split would give one empty name.
+     */
+    public static String[] splitAuthenticators(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(AUTHENTICATOR_DELIMITER);
+    }
+
+    /**
+     * Splits a '|'-joined value into its fields. Returns an empty array for null or an empty value.
+     */
+    public static String[] splitFields(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(DELIMITER_REGEX);
+    }
+
+    public static boolean isKnownOperation(String code) {
+        return contains(OPERATION_CODES, code);
+    }
+
+    /**
+     * True for the 8x shared device operation codes only.
+     */
+    public static boolean isSharedDeviceOperation(String code) {
+        return isKnownOperation(code) && code.charAt(0) == '8';
+    }
+
+    public static boolean isKnownTcType(String value) {
+        return contains(TC_TYPES, value);
+    }
+
+    public static boolean isKnownPassBizType(String value) {
+        return contains(PASS_BIZ_TYPES, value);
+    }
+
+    public static boolean isUafAuthenticatorType(String value) {
+        return contains(UAF_AUTHENTICATOR_TYPES, value);
+    }
+
+    public static boolean isOfflineAuthenticatorType(String value) {
+        return contains(OFFLINE_AUTHENTICATOR_TYPES, value);
+    }
+
+    /**
+     * Returns the offline- name matching a uaf- name, or null if the value is not a uaf- name.
+     */
+    public static String toOfflineAuthenticatorType(String uafType) {
+        if (!isUafAuthenticatorType(uafType)) {
+            return null;
+        }
+        return OFFLINE_PREFIX + uafType.substring(UAF_PREFIX.length());
+    }
+
+    /**
+     * Returns the uaf- name matching an offline- name, or null if there is none, as for
+     * offline-passcode.
+     */
+    public static String toUafAuthenticatorType(String offlineType) {
+        if (!isOfflineAuthenticatorType(offlineType)) {
+            return null;
+        }
+        String uafType = UAF_PREFIX + offlineType.substring(OFFLINE_PREFIX.length());
+        return isUafAuthenticatorType(uafType) ? uafType : null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
